Named finders do not work at all today. All three executeNamedFinder methods throw a PmException saying "Not Supported" whatever name they are given, so a bean whose home declares its own finders cannot use this manager.

A subclass should be able to say which query stands behind a finder name, with overloads told apart by their parameter types. Calls should then return results in all three forms. Arguments that fit no overload should give a PmException naming the finder, and a failure while building the query should give a FinderException. A name nobody has defined must keep failing with "Not Supported".

The three named-finder methods, executeNamedFinder and its Collection and Enumeration variants, each consist of a single statement that throws a PmException with the text "Not Supported". They look at neither finder_name nor arguments. So it is not that some finders are missing: there is no place where a subclass could say what a name means, short of overriding all three methods and repeating the same dispatch in each.

The pieces to answer such a call are already here. The manager has query methods that return one identifier, a Collection or an Enumeration, which are exactly the three shapes the named-finder methods promise. What is missing is the step from a name and some arguments to a Query. If I supply that step once, each named-finder method becomes a single call to the query method of matching shape, and a named finder behaves like a query handed over directly.

The mapping has to come from the subclass, because only it knows the bean. The obvious model is getNewBeanInstance, an abstract method, but another abstract method is the wrong way to go. The program already creates this manager as an anonymous subclass, and that would stop compiling. Definitions therefore go through a protected method, defineNamedFinder, which a subclass calls if it has finders and ignores if it has none.

A definition needs to hold code, not a finished Query, since the arguments differ on each call. I could store a Query and substitute arguments into it, but that leans on how a query carries its parameters, which this class has no business knowing. A small interface, NamedFinder, with one method that takes the arguments and returns a Query, leaves that to the subclass. It may be called by several threads at once, so its comment has to say that an implementation should build a fresh query per call.

A name alone is not enough as a key. Home interfaces may overload a finder, and findByOwner with a String is a different question from findByOwner with a String and a double. Keying on the argument count would separate those two but not two one-argument finders, so I keep the parameter types with each definition and pick the one the actual arguments fit.

The manager receives argument values and not the declared signature, so overlapping types need a rule. Suppose a finder is defined for Object first and for String second. Taking the first that fits would send "ann" to the Object version and make the String version unreachable. I prefer the definition whose types are all assignable to those of the other, so "ann" reaches the String version and an Integer 7 reaches the Object version, in whichever order they are defined.

Some cases stay truly ambiguous. A null argument fits any parameter type, so a null passed to a finder overloaded on String and Integer matches both, and neither is narrower. There the earlier definition wins. That is predictable and easy to document, and refusing the call would be harsher on a subclass whose overloads otherwise work well.

Primitive parameters need care too. A home method declared with a double reaches the manager as a Double, and Double.TYPE.isInstance is false for every object, so a definition made with the primitive class would never match. I convert primitive classes to their wrappers when the definition is made. As a result int and Integer count as the same signature, which is right, because the arguments cannot tell them apart. There is no widening: an Integer does not fit a parameter declared long.

Defining the same name and types again replaces the earlier definition. I considered rejecting it, but a subclass that makes its definitions in startup would then fail if the manager were started a second time, and a class further down the hierarchy could not refine what its parent defined. The lifecycle hooks remain empty and do not clear anything, so definitions made in a constructor also survive a shutdown. Their comment should say so.

Take executeNamedFinder("findByOwner", {"ann"}). Today it throws PmException "Not Supported". Once a String finder is defined under that name, the arguments go to its bind method and the resulting query goes to findOneByQuery. With {Integer 7} and only the String definition, the call throws PmException "Named finder findByOwner does not take the given arguments". With "findByColour", which nobody defines, the result is "Not Supported", the same text as now.

Failures while building the query need their own treatment. A FinderException thrown by the bind method is the subclass speaking deliberately, so it passes through untouched. A RuntimeException, such as a bad cast on an argument, is printed and turned into a FinderException carrying the finder name and the exception's text. Printing matches what findOneByQuery does before it wraps a failure. A bind method that returns null also ends in a FinderException, so that a null query never travels further.

A container may well pass null for the arguments of a finder that takes none. I treat that as an empty array, so a definition with no parameter types matches and its bind method always receives an array. Without it, the length check in the matching would fail with a NullPointerException on a call that is perfectly sensible.

Definitions are probably made before the bean is in use, but nothing enforces that, so the map is guarded by its own monitor both when defining and when looking up. The lock is released before the bind method runs. Subclass code and database work then never hold up other finders, and a bind method that itself defines or runs another finder cannot get stuck.

A test should define a finder and run it in all three shapes against the same rows, then check that an undefined name still gives "Not Supported" and that ill-fitting arguments give the message with the name. It should pin the Object and String overloads in both definition orders, a double parameter called with a Double, a null argument array, and a redefinition taking effect. How the two multi-row query methods report a failing query still has to be checked, since the named finders inherit that behaviour.

@@ -4,14 +4,21 @@
  * transaction's primary Xid and the bean identifier. When a bean is created or loaded inside a
  * transaction, an OcmpEntitySynchronization is registered with that transaction and given the
  * bean, this manager, the key, the Xid and the engine. With no transaction, nothing is registered
- * or cached. Subclasses supply bean instances through getNewBeanInstance, and the named-finder
- * methods throw PmException.
+ * or cached. Subclasses supply bean instances through getNewBeanInstance and may give the queries
+ * behind their named finders through defineNamedFinder; a finder name that has not been defined
+ * makes the named-finder methods throw PmException.
  */
 package oracle.aurora.ejb.persistence.ocmp;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -43,6 +50,24 @@
     protected   OcmpHashtable       beanTable = new OcmpHashtable();
 
     /**
+     * Maps a finder name to the List of its FinderDefinitions, in the order they were defined.
+     * Both the map and its lists are guarded by the map's monitor.
+     */
+    private     Map                 namedFinders = new HashMap();
+
+    /**
+     * Turns the arguments of a named finder call into the query that answers it.
+     */
+    public interface NamedFinder
+    {
+	/**
+	 * Called once for every finder call, possibly by several threads at a time, so an
+	 * implementation should build a new query each time. The array is never null.
+	 */
+	Query bind(Object[] arguments) throws FinderException;
+    }
+
+    /**
        Drops the bean cached for the given key in the given transaction
        from the beanTable.
     **/
@@ -51,6 +76,40 @@
     {
 
 	beanTable.remove(txName, pk);
+    }
+
+    /**
+       Defines the query behind a named finder. A name may be defined
+       several times with different parameter types, like an overloaded
+       method; defining it again with the same types replaces the earlier
+       definition. A primitive type and its wrapper count as the same.
+    **/
+
+    protected void defineNamedFinder(String finder_name, Class[] parameterTypes, NamedFinder finder)
+    {
+	FinderDefinition    def = new FinderDefinition(parameterTypes, finder);
+
+	synchronized (namedFinders)
+	{
+	    List    defs = (List) namedFinders.get(finder_name);
+	    if (defs == null)
+	    {
+		defs = new ArrayList();
+		namedFinders.put(finder_name, defs);
+	    }
+
+	    for (int i = 0; i < defs.size(); i++)
+	    {
+		FinderDefinition    old = (FinderDefinition) defs.get(i);
+		if (Arrays.equals(old.parameterTypes, def.parameterTypes))
+		{
+		    defs.set(i, def);
+		    return;
+		}
+	    }
+
+	    defs.add(def);
+	}
     }
 
     public BeanIdentifier create(EntityBean bean, Object primaryKey)
@@ -83,35 +142,40 @@
     }
 
     /**
-       Named finders are not supported.
+       Runs the query defined for the name and arguments through
+       findOneByQuery. A name without a definition is not supported.
     **/
 
     public BeanIdentifier executeNamedFinder(String finder_name,
 					     Object[] arguments)
 	throws PmException, FinderException
     {
-	throw new PmException("Not Supported");
-    }
-
-    /**
-       Named finders are not supported.
+	return findOneByQuery(bindNamedFinder(finder_name, arguments));
+    }
+
+    /**
+       Runs the query defined for the name and arguments through
+       findManyByQueryReturningCollection. A name without a definition
+       is not supported.
     **/
 
     public Collection executeNamedFinderReturningCollection(String finder_name,
 							    Object[] arguments)
 	throws PmException, FinderException
     {
-	throw new PmException("Not Supported");
-    }
-
-    /**
-       Named finders are not supported.
+	return findManyByQueryReturningCollection(bindNamedFinder(finder_name, arguments));
+    }
+
+    /**
+       Runs the query defined for the name and arguments through
+       findManyByQueryReturningEnumeration. A name without a definition
+       is not supported.
     **/
 
     public Enumeration executeNamedFinderReturningEnumeration(String finder_name, Object[] arguments)
 	throws PmException, FinderException
     {
-	throw new PmException("Not Supported");
+	return findManyByQueryReturningEnumeration(bindNamedFinder(finder_name, arguments));
     }
 
     public BeanIdentifier findByPrimaryKey(Object primaryKey)
@@ -167,6 +231,61 @@
 	    exc.printStackTrace();
 	    throw new FinderException(exc.getMessage());
 	}
+    }
+
+    /**
+     * Builds the query for a named finder call. A null argument array stands for no arguments.
+     */
+    private Query bindNamedFinder(String finder_name, Object[] arguments)
+	throws PmException, FinderException
+    {
+	Object[]    args = arguments == null ? new Object[0] : arguments;
+	// The finder runs outside the namedFinders monitor, which is held for the lookup only.
+	NamedFinder finder = getNamedFinder(finder_name, args);
+	Query       q;
+
+	try
+	{
+	    q = finder.bind(args);
+	}
+	catch (RuntimeException exc)
+	{
+	    exc.printStackTrace();
+	    throw new FinderException("Named finder " + finder_name + ": " + exc);
+	}
+
+	if (q == null)
+	    throw new FinderException("Named finder " + finder_name + " built no query");
+	return q;
+    }
+
+    /**
+     * Picks the definition that fits the arguments. When several fit, the one with the narrowest
+     * parameter types is taken, and the earliest defined if none is narrower than the other.
+     */
+    private NamedFinder getNamedFinder(String finder_name, Object[] arguments)
+	throws PmException
+    {
+	FinderDefinition    best = null;
+
+	synchronized (namedFinders)
+	{
+	    List    defs = (List) namedFinders.get(finder_name);
+	    if (defs == null)
+		throw new PmException("Not Supported");
+
+	    for (Iterator it = defs.iterator(); it.hasNext(); )
+	    {
+		FinderDefinition    def = (FinderDefinition) it.next();
+		if (def.accepts(arguments) && (best == null || def.isNarrowerThan(best)))
+		    best = def;
+	    }
+	}
+
+	if (best == null)
+	    throw new PmException("Named finder " + finder_name
+				  + " does not take the given arguments");
+	return best.finder;
     }
 
 
@@ -303,7 +422,8 @@
     }
 
     /**
-     * Both lifecycle hooks do nothing.
+     * Both lifecycle hooks do nothing, and named finders stay defined across them. A subclass may
+     * define its named finders in its constructor or by overriding startup.
      */
     public void shutdown()
 	throws PmException
@@ -312,4 +432,75 @@
 	throws PmException
     {}
 
+    /**
+     * One definition of a named finder: the types of its parameters and the code that builds its
+     * query.
+     */
+    private static class FinderDefinition
+    {
+	final Class[]       parameterTypes;
+	final NamedFinder   finder;
+
+	FinderDefinition(Class[] types, NamedFinder finder)
+	{
+	    this.parameterTypes = new Class[types.length];
+	    for (int i = 0; i < types.length; i++)
+		this.parameterTypes[i] = getArgumentClass(types[i]);
+	    this.finder = finder;
+	}
+
+	/**
+	 * A null argument fits every parameter type.
+	 */
+	boolean accepts(Object[] arguments)
+	{
+	    if (arguments.length != parameterTypes.length)
+		return false;
+	    for (int i = 0; i < arguments.length; i++)
+	    {
+		if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i]))
+		    return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Compares two different definitions that accept the same arguments, and so have the same
+	 * number of parameters.
+	 */
+	boolean isNarrowerThan(FinderDefinition other)
+	{
+	    for (int i = 0; i < parameterTypes.length; i++)
+	    {
+		if (!other.parameterTypes[i].isAssignableFrom(parameterTypes[i]))
+		    return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Arguments arrive as objects, so a primitive parameter type is matched by its wrapper.
+	 */
+	static Class getArgumentClass(Class type)
+	{
+	    if (type == Boolean.TYPE)
+		return Boolean.class;
+	    if (type == Character.TYPE)
+		return Character.class;
+	    if (type == Byte.TYPE)
+		return Byte.class;
+	    if (type == Short.TYPE)
+		return Short.class;
+	    if (type == Integer.TYPE)
+		return Integer.class;
+	    if (type == Long.TYPE)
+		return Long.class;
+	    if (type == Float.TYPE)
+		return Float.class;
+	    if (type == Double.TYPE)
+		return Double.class;
+	    return type;
+	}
+    }
+
 }
